An outbound attachment's status can be overwritten with any other value at any time. Nothing in the class captures the send lifecycle the constants stand for. A status update that arrives late can move an attachment from DELIVERED back to SENT, or mark an already sent attachment as FAILED, and every caller has to reinvent the ordering. I want the status type to know which states are failures, which are still pending and which mean the attachment has left the device. I also want a way to apply a new status only when it moves the attachment forward. Stored values must stay exactly as they are.

Today the Status enum is a flat list of ten constants: CANCELLED, FAILED, NO_CONTACT_RECIPIENTS, COPYING, DRAFT_READY, UNPROCESSED, UPLOADING, SENT, DELIVERED, READ. The only way to change an attachment's status is setStatus, which assigns whatever it is given. The class carries this status column alongside the message link precisely because outbound attachments go through a send process of their own. Yet the file encodes nothing about that process: no notion of which states come before which, and no notion that some of them end the process.

In practice this means status updates from different sources race. Say the attachment is at DELIVERED and a slower notification then reports SENT. setStatus(SENT) puts the row back to SENT. Or say it is at SENT and an upload step that is still running reports FAILED. setStatus(FAILED) marks a sent attachment as failed. Both outcomes are wrong, and the class offers no way to tell them apart from legitimate changes. Any code that wants to guard against this has to rebuild the ordering itself, probably in several places.

My first thought is to use the declaration order, since the constants are already listed roughly in lifecycle order, and compare ordinal() values. The comment on the status field rules that out. It promises that reordering or adding constants leaves existing rows readable, because the column stores constant names with ENUM_NAME. If lifecycle semantics hung on ordinal(), a harmless reordering would silently change which transitions are allowed. So each constant gets an explicit progress value passed through an enum constructor. Declaration order stays meaningless, as the storage comment already assumes.

The values I choose are COPYING 0, DRAFT_READY 1, UNPROCESSED 2, UPLOADING 3, SENT 4, DELIVERED 5, READ 6. The three failure outcomes, CANCELLED, FAILED and NO_CONTACT_RECIPIENTS, all get -1. One integer then answers the classification questions. A negative value is a failure. A value from 0 up to but not including SENT's value is pending, meaning still on the device. A value at SENT's or above means the attachment has left the device. isFinal is true for failures and for READ, since nothing can follow either. Comparing against SENT.progress inside instance methods is safe because every constant is built before any of these methods can run.

The transition rule lives on the enum as canMoveTo, because it is a property of the lifecycle and not of any one row. A null target or the same state is never a move. A failure state is terminal, so nothing leaves it. A failure can only be entered from a pending state: cancelling or failing an attachment that already reached SENT makes no sense for the recipient. Otherwise a move is allowed only when the target's progress is strictly higher. That last rule blocks every backward step, while moving from one failure to another is blocked earlier, since failures are already excluded as sources.

On the attachment itself I add updateStatus. It returns a boolean so the caller knows whether anything changed and whether the row needs saving. A null argument is refused, because the column is declared canBeNull = false. A row whose status was never set, as after the no-argument or genId-only constructor, accepts any non-null status, so that freshly built objects are not stuck. Otherwise the decision is delegated to the current status's canMoveTo.

I deliberately leave setStatus exactly as it is. This is the v10 snapshot used by the migration from schema 9. Migration code, or any code restoring a row, may need to write a status verbatim whatever it was before. Making setStatus throw or ignore values would change behaviour callers rely on. I do add a comment to setStatus saying it performs no lifecycle check and pointing to updateStatus, so the difference is explicit.

Nothing about storage changes. The enum still has the same constant names, and ENUM_NAME still persists names, so rows written before and after read identically. The columnDefinition and the FK_MESSAGE and STATUS columns are untouched. The comment on the status field gains a sentence explaining that lifecycle order comes from the explicit progress values and not from declaration order. The class header comment gets a sentence saying the status type now describes the lifecycle. Otherwise it would undersell what the class does.

The enum still implements IComparable<Status>. I avoid method names that could clash with whatever that interface declares, probably item and content comparison helpers. isFailure, isPending, hasLeftDevice, isFinal and canMoveTo are specific enough for that. Adding a private final field and a constructor to an enum does not affect how the interface is satisfied.

Some concrete cases under the new lines. From DELIVERED, updateStatus(SENT) compares 4 with 5, refuses, returns false and leaves DELIVERED. Under the present lines, setStatus(SENT) would simply have stored SENT. From UPLOADING, updateStatus(FAILED) is allowed because UPLOADING is pending (progress 3, below 4). It returns true and the status becomes FAILED. From SENT, updateStatus(FAILED) returns false because SENT is no longer pending. From FAILED, updateStatus(UPLOADING) returns false because failures are terminal. From COPYING, updateStatus(UPLOADING) returns true; skipping intermediate states is fine as long as the move is forward.

One case needs thought: DRAFT_READY going back to COPYING when a draft's file is replaced. The strict forward rule refuses it. I think that is correct for a send lifecycle, and a caller who really needs it can still use setStatus. That is another reason setStatus must stay unconditional.

A test should pin down these classifications for every constant. The three failures must be failures and final. COPYING through UPLOADING must be pending and not left the device. SENT, DELIVERED and READ must have left the device, and only READ among them is final. It should also cover the transition table: forward moves accepted, backward and same-state moves refused, failure entered only from pending states, nothing leaving a failure, null refused. On the attachment, it should check that updateStatus returns false and leaves the field untouched whenever canMoveTo refuses, and that an attachment with no status yet accepts the first non-null value. It is also worth asserting that setStatus still overwrites unconditionally, and that areContentTheSame still compares status by identity, so an accepted update is seen as a content change.

@@ -3,7 +3,8 @@
  * sent, linked to one outbound message and carrying its own send status. It extends
  * AbstractAttachmentV10 directly rather than the received-attachment base. So it has its own
  * Status enum and status column, and no engine message identifier. areContentTheSame combines the
- * parent's field comparison with the message link and the status.
+ * parent's field comparison with the message link and the status. The Status enum also describes
+ * the send lifecycle, so a status can be advanced only in the forward direction.
  */
 package io.olvid.windows.messenger.database.migrations.gen.v10.attachment;
 
@@ -44,7 +45,8 @@
     /**
      * The status is stored by constant name (ENUM_NAME). Reordering or adding constants leaves
      * existing rows readable, but renaming or removing a constant makes rows that hold the old
-     * name fail to load.
+     * name fail to load. The lifecycle order comes from each constant's explicit progress value,
+     * never from declaration order, so reordering constants does not change allowed transitions.
      */
     @DatabaseField(columnName = STATUS_NAME, canBeNull = false, dataType = DataType.ENUM_NAME)
     protected Status status;
@@ -52,16 +54,57 @@
     // region Types
 
     public enum Status implements IComparable<Status> {
-        CANCELLED,
-        FAILED,
-        NO_CONTACT_RECIPIENTS,
-        COPYING,
-        DRAFT_READY,
-        UNPROCESSED,
-        UPLOADING,
-        SENT,
-        DELIVERED,
-        READ,
+        CANCELLED(-1),
+        FAILED(-1),
+        NO_CONTACT_RECIPIENTS(-1),
+        COPYING(0),
+        DRAFT_READY(1),
+        UNPROCESSED(2),
+        UPLOADING(3),
+        SENT(4),
+        DELIVERED(5),
+        READ(6),
+        ;
+
+        /**
+         * Position in the send lifecycle. Failure outcomes share a negative value; every other
+         * state is ordered by increasing progress.
+         */
+        private final int progress;
+
+        Status(int progress) {
+            this.progress = progress;
+        }
+
+        public boolean isFailure() {
+            return this.progress < 0;
+        }
+
+        public boolean isPending() {
+            return this.progress >= 0 && this.progress < SENT.progress;
+        }
+
+        public boolean hasLeftDevice() {
+            return this.progress >= SENT.progress;
+        }
+
+        public boolean isFinal() {
+            return this.isFailure() || this == READ;
+        }
+
+        /**
+         * A failure is terminal and can only be entered while the attachment is still pending.
+         * Any other move must strictly increase progress, so no state can be revisited.
+         */
+        public boolean canMoveTo(Status next) {
+            if (next == null || next == this || this.isFailure()) {
+                return false;
+            }
+            if (next.isFailure()) {
+                return this.isPending();
+            }
+            return next.progress > this.progress;
+        }
     }
 
     // endregion
@@ -97,8 +140,28 @@
         return this.status;
     }
 
+    /**
+     * Stores the status as given, without any lifecycle check. Use updateStatus to apply a status
+     * only when it moves the attachment forward.
+     */
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Applies the given status only if Status#canMoveTo allows it from the current one, and
+     * returns whether the status changed. An attachment without a status yet accepts any non-null
+     * status; null is always refused since the column cannot be null.
+     */
+    public boolean updateStatus(Status status) {
+        if (status == null) {
+            return false;
+        }
+        if (this.status != null && !this.status.canMoveTo(status)) {
+            return false;
+        }
+        this.status = status;
+        return true;
     }
 
     // endregion
